The branches that build drawing objects repeat themselves: ids 4, 6 and 22 spell out the same fill Paint setup, and ids 5, 7 and 23 the same empty RectF. Define each setup once so the copies cannot drift apart, with every id still returning a fresh object.

The switch builds an anti-aliased fill Paint in three branches, 4, 6 and 22, and an empty RectF in three more, 5, 7 and 23. The Paint branches differ only in their local names, paint, paint2 and paint3. The comment under id 4 already describes all six ids as two groups, but the code does not enforce that: a changed style or flag in one branch would leave the other two behind and make the comment false, with nothing to catch it.

I want the grouping to live in the switch itself, by stacking the labels 4, 6 and 22 over one Paint body and 5, 7 and 23 over one RectF body. A private helper for the Paint would also remove the repeated setup, but it would keep three branches that only call it, and it would do nothing for the one-line RectF branches. Handing out one shared Paint is not an option, because the comment promises that no two callers share a drawing object, and a Paint is mutable.

Results stay the same for every id. Today id 6 runs its own copy and returns a new Paint created with flag 1, anti-aliasing on and style FILL; afterwards it enters at its label, falls into the body under id 4 and returns a new Paint with the same settings. Id 23 returns a new empty RectF both before and after. StripDrawable wraps the providers for ids 6 and 7 in lazy holders, so it still gets its own Paint and its own RectF.

The old branches for 22 and 23 have to go at the same time as their labels move up, since Java rejects duplicate case labels. The main risk is a label landing in the wrong group or being dropped, which would send that id to another branch. A test should therefore invoke all six ids, check the type and the Paint settings, and confirm that two invocations of the same id give distinct objects. The existing comment remains accurate as it stands.

@@ -153,6 +153,8 @@
             case 3:
                 return new BatteryReceiver();
             case 4:
+            case 6:
+            case 22:
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG. Ids 4, 6 and 22 each return a new anti-aliased
                 // fill Paint, and ids 5, 7 and 23 each return a new empty RectF, so no two callers
                 // share a drawing object.
@@ -161,13 +163,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 return paint;
             case 5:
-                return new RectF();
-            case 6:
-                Paint paint2 = new Paint(1);
-                paint2.setAntiAlias(true);
-                paint2.setStyle(Paint.Style.FILL);
-                return paint2;
             case 7:
+            case 23:
                 return new RectF();
             case 8:
                 return new ControllerDispatcher();
@@ -220,13 +217,6 @@
                 return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
-            case 22:
-                Paint paint3 = new Paint(1);
-                paint3.setAntiAlias(true);
-                paint3.setStyle(Paint.Style.FILL);
-                return paint3;
-            case 23:
-                return new RectF();
             case 24:
                 // AppHolder.holder is checked again before every context access; a null at any
                 // level ends in one of the two throws below.
